Text objects only start a new row where the string itself has a '\n'. A long label, such as an island name drawn centred over the map, comes out as one wide strip, and the texture's width is doubled to the next power of two each time the strip crosses one. Callers cannot limit how wide a label gets unless they insert line breaks by hand. I want an optional limit on the number of chars per row. Rows that are longer should wrap at a space, or be cut when a word does not fit. Alignment and texture mapping must stay correct, and text with no limit set must render exactly as it does now.

Today getDstBitmap works out the row layout in one pass over the text. It counts chars into text_rowChars, and at every code point 10 it pushes that count into tmpRowsLength, tracks longestRowChars and resets. After the loop it pushes the last count as well. Later passes never look at the rows as strings, only at these lengths. The drawing loop rebuilds each row's position in the text from a running startTextPosition, which it advances by tmpRowsLength.get(i) + 1 after each row. The comment says the +1 is the '\n' that is skipped.

That bookkeeping is the real obstacle to wrapping. It only works because every row boundary consumes exactly one character, the '\n'. If a row is broken at a space, the space is consumed and the +1 happens to still be right. If a word too long for any row is cut in the middle, nothing is consumed and the +1 would skip a real letter. So I cannot just insert extra entries into tmpRowsLength. The row layout has to carry the actual row contents, not just their lengths.

I rework the top of getDstBitmap so that it asks a helper for an ArrayList<String> of rows. It then computes longestRowChars from their lengths. Every later use of tmpRowsLength.size() and tmpRowsLength.get(i) becomes rows.size() and rows.get(i).length(). These sit in the bitmap array size, the per-row bitmap width, the inner char loop, the bmpHeight calculation, the alignment loop, and the centre and right offsets. The inner loop reads row.codePointAt(j) instead of this.text.codePointAt(startTextPosition + j). With that, startTextPosition and its +1 disappear entirely. This is the cleanest way out. A list of start/length pairs would also work, but it would keep the index arithmetic that made the old scheme fragile, and substrings of short labels cost nothing worth worrying about.

The splitting itself goes in two small private methods. The first, splitRows, walks the text and cuts at code point 10 the same way the old loop did. It always adds the piece after the last '\n'. That keeps the existing shapes exactly: "ab\nc" gives ["ab", "c"], "ab\n" gives ["ab", ""], and "" gives [""]. So the empty-row path that creates a one-pixel-wide transparent bitmap is still hit in the same cases. Each piece is handed to wrapRow, which adds it to the list unchanged when no limit is set. That is why callers that never set a limit get the same rows, the same widths and the same texture as before.

The limit is a new int field, maxRowChars, defaulting to 0, with a public setter named setMaxRowChars. Users have to call it by name, so the name matters. Zero means "wrap only at '\n'". Negative values are folded to zero in the setter, so the loop condition only ever has to check for a positive limit. I keep the limit in chars rather than pixels. The whole class already measures rows in chars and multiplies by charSizeX, and the font is monospaced by construction, so pixels would add nothing but a division.

The wrap rule in wrapRow is this. While the remaining row is longer than maxRowChars, it looks for row.lastIndexOf(' ', maxRowChars). Searching up to and including index maxRowChars is deliberate. A space sitting exactly at that index means the first maxRowChars chars fill a complete row, and that space is the natural break. If a space is found at an index greater than zero, the text before it becomes a row and the space itself is dropped. Otherwise the row is cut hard at maxRowChars and nothing is dropped. I require breakAt > 0 rather than >= 0. A leading space would otherwise produce an empty row and make no progress on the actual word.

There is one edge where dropping the break space leaves nothing behind. With "abc " and a limit of 3, the space at index 3 is found, "abc" becomes a row and the remainder is "". Adding that would create a blank trailing row and grow bmpHeight for no visible reason. So wrapRow remembers whether it wrapped at all. It adds the final remainder only if it is non-empty or if no wrapping happened. The second condition matters because an empty row that came straight from the text, like the piece after a trailing '\n', must still be added as before.

Only the single space at a break is dropped. Runs of spaces stay in the rows as transparent cells, just as spaces do today, since code points below 33 are skipped when drawing. "ab   cd" with a limit of 3 gives "ab " and " cd". That is honest about what the user typed, and trimming would be a separate decision about how whitespace is shown. I leave it alone.

Here is a concrete case from the game's use. An island name is set with setFont(..., 32, 64) and aligned centre. Take "Port Royal Bay", 14 chars. With no limit it is one row, so bmpWidth is 14 * 32 = 448. The loop that finds the power of two strictly greater than that gives 512, so usedU is 0.875. The height is 64, which gives 128. With a limit of 8, the first search finds the space at index 4 and yields "Port". The remainder "Royal Bay" is 9 chars and still too long, so the space at index 5 yields "Royal". "Bay" is left. That gives three rows with a longest of 5, so bmpWidth is 160 and becomes 256, with usedU 0.625. bmpHeight is 192 and becomes 256, with usedV 0.75. Centring uses (5 - length) * 32 / 2, which shifts "Port" by 16 and "Bay" by 32 pixels.

A word with no space shows the hard cut. "ABCDEFGHIJ" with a limit of 4 gives "ABCD", "EFGH" and "IJ". With the old +1 bookkeeping this would have needed special casing. Now each row simply draws its own string.

The mapping coordinates and the alignment formulas need no new logic. They already depend only on longestRowChars, the per-row lengths and the row count, and those now come from the row list. The note above setMappingCoords stays true. The javadoc of getDstBitmap gets a sentence saying the bitmap can have more rows than the text has line breaks once a limit is set. The comment about empty rows next to createBitmap still holds, because wrapping never produces an empty row of its own.

setText is untouched. It still just swaps the reference, and wrapping happens at draw time in getDstBitmap. That keeps the threading remark in its javadoc accurate, and it means changing the limit takes effect the next time the bitmap is built.

A test should pin down several things. With no limit, "AB\nC" right-aligned still yields the same bitmap size and offsets as now. A break at a space drops the space, and a hard cut keeps every letter. A trailing space that ends a wrapped row adds no blank row. An empty string and a string ending in '\n' still give their empty rows. Centre and right alignment measure against the longest wrapped row, not the longest unwrapped line. With the test's 3 by 2 font and a limit of 2, "AB CD" should give two rows of 2 chars, a 6-pixel-wide used area and a 4-pixel-high used area.

@@ -13,6 +13,8 @@
     private int charSizeY;
     private Bitmap fontSrc;
     private String text = "";
+    // 0 means rows are broken only at '\n'. A positive value also wraps rows longer than this.
+    private int maxRowChars = 0;
 
     /**
      * @param fontBitmap - entire font on one picture that can be herringbone or col.
@@ -37,6 +39,20 @@
     }
 
     /**
+     * Limits the number of chars in one row. A longer row is broken at its last space that still
+     * fits, and that space is not drawn. A word longer than the limit is cut at the limit. The rows
+     * made by '\n' are kept, wrapping only splits them further.
+     * 
+     * @param maxRowChars - the most chars in one row, or 0 (or less) to wrap only at '\n'.
+     */
+    public void setMaxRowChars(int maxRowChars) {
+        if (maxRowChars < 0) {
+            maxRowChars = 0;
+        }
+        this.maxRowChars = maxRowChars;
+    }
+
+    /**
      * This method only copies string reference with some checks. Text is drawing on stage of
      * getDstBitmap() method. The method setText() called in the stream of control thread, so
      * call the method getDstBitmap() in the same thread. If to do not do so, then a chars are
@@ -55,45 +71,35 @@
      * Creates a bitmap with the specified text. Method takes the empty Bitmap and copies by chars
      * from the source bitmap fontSrc on it. 2 dimensional cycle, use codePointers. Another method
      * requires precomputed positions in the fontSource, so better that everything is done here.
+     * When a row limit is set with setMaxRowChars(), long rows are wrapped before drawing, so the
+     * bitmap may have more rows than the text has '\n'.
      */
     public Bitmap getDstBitmap() {
         // The font bitmap holds 16 chars per row, starting with code point 33 in cell 0.
         final int rowChars = 16;
+        // Rows come from '\n' and, when a limit is set, from wrapping. Text "ab\nc" gives ["ab", "c"].
+        ArrayList<String> rows = splitRows(text);
         int longestRowChars = 0;
-        int text_rowChars = 0;
-        ArrayList<Integer> tmpRowsLength = new ArrayList<Integer>();
-        for (int i = 0; i < text.length(); i++) { // check for \n in the text, because really has many rows.
-            // Code point 10 is '\n'. It ends a row and is not counted as a char.
-            if (text.codePointAt(i) == 10) { // if a \n
-                tmpRowsLength.add(text_rowChars);
-                if (text_rowChars > longestRowChars) {
-                    longestRowChars = text_rowChars;
-                }
-                text_rowChars = 0;
-            } else {
-                text_rowChars++;
-            }
-        }
-        // The last row has no trailing '\n', so it is added here. Text "ab\nc" gives rows [2, 1].
-        tmpRowsLength.add(text_rowChars);
-        if (text_rowChars > longestRowChars) {
-            longestRowChars = text_rowChars;
-        }
-        Bitmap[] bmpRows = new Bitmap[tmpRowsLength.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).length() > longestRowChars) {
+                longestRowChars = rows.get(i).length();
+            }
+        }
+        Bitmap[] bmpRows = new Bitmap[rows.size()];
         Rect srcRect = new Rect(0, 0, charSizeX, charSizeY);
         Rect dstRect = new Rect(0, 0, charSizeX, charSizeY);
         Paint paint = new Paint();
-        int startTextPosition = 0;
-
-        for (int i = 0; i < tmpRowsLength.size(); i++) {
+
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
             // An empty row (empty text, "\n\n" or a trailing '\n') gets a transparent bitmap one
             // pixel wide, since a bitmap can't be zero wide.
-            Bitmap bmpRow = Bitmap.createBitmap(Math.max(1, tmpRowsLength.get(i) * charSizeX), charSizeY, Bitmap.Config.ARGB_8888);
+            Bitmap bmpRow = Bitmap.createBitmap(Math.max(1, row.length() * charSizeX), charSizeY, Bitmap.Config.ARGB_8888);
             Canvas canvasRow = new Canvas(bmpRow);
 
-            for (int j = 0; j < tmpRowsLength.get(i); j++) {
+            for (int j = 0; j < row.length(); j++) {
                 final int firstCodePoint = 33;
-                int cell = this.text.codePointAt(startTextPosition + j) - firstCodePoint;
+                int cell = row.codePointAt(j) - firstCodePoint;
                 // Code points below 33, such as space, are skipped and leave a transparent cell.
                 if (cell >= 0) {
                     srcRect.left = cell % rowChars * charSizeX;
@@ -105,14 +111,12 @@
                     canvasRow.drawBitmap(fontSrc, srcRect, dstRect, paint);
                 }
             }
-            // Skip this row's chars plus the '\n' that ended it.
-            startTextPosition += tmpRowsLength.get(i) + 1; // +1 because \n must be passed
             bmpRows[i] = bmpRow;
         }
 
         int bmpWidth = longestRowChars * charSizeX;
         int bmpWidthFinal = 2; // all texture sizes must be pow2
-        int bmpHeight = tmpRowsLength.size() * charSizeY;
+        int bmpHeight = rows.size() * charSizeY;
         int bmpHeightFinal = 2;
         // This finds the smallest power of two strictly greater than the size: 48 -> 64, but 64 ->
         // 128.
@@ -130,15 +134,15 @@
 
         Bitmap dstBmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dstBmp);
-        for (int i = 0; i < tmpRowsLength.size(); i++) {
+        for (int i = 0; i < rows.size(); i++) {
             if (align.equalsIgnoreCase("L")) {
                 canvas.drawBitmap(bmpRows[i], 0, charSizeY * i, paint);
             } else if (align.equalsIgnoreCase("C")) {
                 // The row is shifted by half the free space. Integer division drops an odd pixel.
-                int correct = (longestRowChars - tmpRowsLength.get(i)) * charSizeX / 2;
+                int correct = (longestRowChars - rows.get(i).length()) * charSizeX / 2;
                 canvas.drawBitmap(bmpRows[i], correct, charSizeY * i, paint);
             } else if (align.equalsIgnoreCase("R")) {
-                int correct = (longestRowChars - tmpRowsLength.get(i)) * charSizeX;
+                int correct = (longestRowChars - rows.get(i).length()) * charSizeX;
                 canvas.drawBitmap(bmpRows[i], correct, charSizeY * i, paint);
             }
         }
@@ -151,4 +155,50 @@
         return dstBmp;
     }
 
+    /**
+     * Splits the text into the rows that are drawn. Every '\n' ends a row and is not part of any
+     * row, so "ab\nc" gives ["ab", "c"], "ab\n" gives ["ab", ""] and "" gives [""]. When
+     * maxRowChars is positive, each of these rows is wrapped further.
+     */
+    private ArrayList<String> splitRows(String str) {
+        ArrayList<String> rows = new ArrayList<String>();
+        int rowStart = 0;
+        for (int i = 0; i < str.length(); i++) {
+            // Code point 10 is '\n'. It ends a row and is not counted as a char.
+            if (str.codePointAt(i) == 10) {
+                wrapRow(str.substring(rowStart, i), rows);
+                rowStart = i + 1;
+            }
+        }
+        // The last row has no trailing '\n', so it is added here.
+        wrapRow(str.substring(rowStart), rows);
+        return rows;
+    }
+
+    /**
+     * Adds one row to rows, broken into pieces no longer than maxRowChars. A break goes at the
+     * last space that fits, and that space is dropped. A word longer than maxRowChars is cut.
+     */
+    private void wrapRow(String row, ArrayList<String> rows) {
+        boolean wrapped = false;
+        while (maxRowChars > 0 && row.length() > maxRowChars) {
+            int breakAt = row.lastIndexOf(' ', maxRowChars);
+            if (breakAt > 0) {
+                // The space at breakAt is dropped; breakAt may equal maxRowChars, a full row.
+                rows.add(row.substring(0, breakAt));
+                row = row.substring(breakAt + 1);
+            } else {
+                // No space to break at, so the word itself is cut.
+                rows.add(row.substring(0, maxRowChars));
+                row = row.substring(maxRowChars);
+            }
+            wrapped = true;
+        }
+        // A dropped space at the very end leaves nothing; such a wrap adds no empty row. A row that
+        // was empty before wrapping is still added, so "" and "\n" keep their rows.
+        if (row.length() > 0 || !wrapped) {
+            rows.add(row);
+        }
+    }
+
 }
